The bill list can end up showing the wrong month's bills. If a user taps one month tab and then another before the first answer arrives, whichever answer comes back last fills the list and sets the total, even when it is for the month no longer selected. A page load still on its way when the user switches months or pulls to refresh gets added to the new list. Two overlapping page loads can add the same page twice. A pull refresh also keeps the old paging, so later pages can be skipped.

The list should only ever show the selected month's bills, each bill once and in page order, however quickly the user taps, refreshes or scrolls.

Tab clicks, pull refreshes, the first load and page loads all end up in getAccountList. It starts a bare thread, calls getAccountLists with the month and page, and sends the result to mHandler with arg1 set to 1 for a refresh. Nothing in the message says which request it answers. mHandler trusts every GET_ACCOUNT_LIST message. On arg1 == 1 it clears orderListData. Then it writes totalmoney into gv_pay_sum, calls proxy.addPageOneStep and appends whatever orderlist came back. Because the requests run on independent threads, their answers can arrive in any order, and mHandler has no way to reject one that no longer fits the screen.

The first case is a quick switch between tabs. onTabItemClick clears the list, turns "2024-3" into "2024-03", resets the proxy and requests page 1 with isRefresh true. If the user then taps "2024-4", a second page-1 refresh is in flight alongside the first. Suppose April answers first and March second. April's answer clears the list and appends April's rows. Then March's answer clears them again and appends March's rows, and its totalmoney overwrites April's total. The April tab stays highlighted over March's bills. If they arrive in the other order the screen is right, but only by luck.

The second case is a page load that is overtaken. onLoadData asks for selectMonth and curPage with isRefresh false. If a tab click or pull refresh happens while that request is out, the page arrives after cleanData has emptied the list and is simply appended. It also advances the proxy's count. So the new month can start with page 2 of the old month, or its own page 1 can land after an old page 2. A similar thing happens when two page loads overlap for the same curPage. The page count only moves when a response comes back, so the proxy can probably request the same page again before the first answer, and mHandler appends it twice.

The third weakness is in onRefresh. It calls cleanData and requests page 1, but unlike onTabItemClick it never calls proxy.initIndex. The page-1 answer then calls addPageOneStep on top of whatever count the proxy already had. After pages 1 and 2 are loaded and the user pulls to refresh, the proxy has probably advanced three times. The next scroll asks for a page after 3 while the list holds only page 1, so bills are skipped.

All three come down to the same missing piece. A response has to be tied to the state of the list it was meant for. I want a small notion of generation. Every refresh, whether from a tab click, a pull refresh or loadListView, starts a new generation by incrementing requestGeneration. getAccountList captures the current generation in a final local before it starts the thread, and the worker puts it into msg.arg2. arg2 is free today, since only what, arg1 and obj are used. In mHandler, inside the GET_ACCOUNT_LIST case, a message whose arg2 differs from requestGeneration breaks out before anything else happens. It does not clear, append, touch the total or advance the proxy.

For the overlapping page loads I add a requestPending flag. getAccountList sets it whenever it sends a request. mHandler clears it only when it handles a response of the current generation. onLoadData returns at once while it is set. This covers a page load that would overlap a pending refresh, which the refresh's answer would otherwise wipe after it had already moved the page count. It also covers two loads of the same page. Refreshes always go through, because they start a new generation and make any pending answer stale anyway.

I considered two alternatives. One is to compare the month inside each response with selectMonth. That handles tab switches, but not two refreshes of the same month or a page load overtaken by a pull refresh, and it would rely on the server echoing the month. Another is to cancel the old threads. But the threads are plain Thread objects blocked in getAccountLists, so there is nothing to cancel. Dropping stale answers on the handler is the simplest place, because all list mutations already happen there on one thread.

onTabItemClick and onRefresh should do exactly the same thing once the month is known, so I pull that into a private reloadSelectedMonth. It runs cleanData, proxy.initIndex and then getAccountList for page 1 as a refresh. onTabItemClick sets selectMonth and calls it, and onRefresh just calls it. That puts the missing initIndex into the refresh path. The separate cleanData at the top of onTabItemClick goes away, because it now happens inside the branch. The branch runs for every tab key, since split returns at least one element for any key that is not made only of dashes. loadListView keeps calling getAccountList directly and does not clear or reset the proxy. It probably runs right after loadTabView, before anything has been paged, and the isRefresh flag alone gives it a new generation.

I rely on one threading assumption. requestGeneration and requestPending are read and written in getAccountList and in mHandler. The listener callbacks that call getAccountList probably run on the main thread, and that is the thread mHandler was created on. The worker only sees the captured final copy. So I make neither field volatile, and I note in the method's doc comment that it must be called on the thread that owns mHandler.

In mHandler the generation check comes after the existing getActivity() guard, and dismissLoadingView and onRefreshComplete move behind it. A stale answer does not stop the refresh spinner, which is fine because the request that replaced it is still on its way and will do it. requestPending is cleared only on current answers, so an old page's late answer cannot release the block on page loads.

There are edge cases. If getAccountLists throws on the worker, no message is sent at all. That is already true today, and with the new flag page loads stay blocked until the next pull refresh or tab click sends a new request. A null msg.obj still counts as handled: it clears requestPending, and after a refresh it leaves the list empty, exactly as now. The updateFragmentUI path driven by doHttpRequest does not use mHandler, and I leave it as it is. The proxy's own footer state when onLoadData returns early still needs checking. It probably just asks again on the next scroll.

Here are the two example taps again. Today, tapping "2024-3" and then "2024-4" leaves either month's bills and total on the screen, depending on which answer arrives last. With generations, March's request goes out as generation n+1 and April's as n+2. When March answers, arg2 is n+1 and requestGeneration is n+2, so mHandler breaks out and the list keeps April's rows and total whatever the order. For a pull refresh after two loaded pages, the proxy is reset first. The page-1 answer advances it once, and the next scroll asks for page 2 again instead of jumping ahead.

A test should fire two tab clicks whose answers arrive in reverse order and check that the list and gv_pay_sum show the second month. It should also issue a page load, click another tab, deliver the page's answer, and check that it is neither appended nor counted. A further case should deliver a refresh after two loaded pages and assert that the next onLoadData asks for page 2. Calling onLoadData twice before any answer should produce only one request.

@@ -47,6 +47,13 @@
     private OrderManagerListAdapter orderListAdapter;
     private AutoListViewProxy proxy;
 	private String selectMonth;
+	// Counts the refreshes of the list: tab clicks, pull refreshes and the first load each start a
+	// new generation. mHandler drops any response from an older generation, because it belongs to
+	// a month or a refresh that has since been replaced.
+	private int requestGeneration;
+	// True from the moment getAccountList sends a request until mHandler takes the response of
+	// the current generation. While it is set, onLoadData asks for no further page.
+	private boolean requestPending;
 
 	/**
 	 * Handles results that come through doHttpRequest. Unlike mHandler, it builds a fresh adapter
@@ -163,7 +170,6 @@
 
 	@Override
 	public void onTabItemClick(String tab) {
-		cleanData();
 		// Rebuilds a "yyyy-MM" value from the tab key. A month below 10 gets a leading zero, so
 		// "<year>-3" becomes "<year>-03", which matches getCurrentDate.
 		String[] items = tab.split("-");
@@ -176,9 +182,7 @@
 				realDate+=items[1];
 			}
 			selectMonth = realDate;
-			// Resets the proxy's paging so the new month loads from page 1.
-			proxy.initIndex();
-			getAccountList(selectMonth, true, 1);
+			reloadSelectedMonth();
 		}
 	}
 
@@ -195,8 +199,16 @@
 	/**
 	 * Runs the network call off the calling thread. arg1 is 1 for a refresh, which tells mHandler
 	 * to clear the list before appending. msg.obj may be null, and mHandler checks for that.
+	 * A refresh starts a new generation, and arg2 carries the generation the request was made in,
+	 * so mHandler can tell a response for the current list from one that was overtaken. Must be
+	 * called on the thread that owns mHandler, the only thread that touches the counters.
 	 */
 	public void getAccountList(final String realDate, final boolean isRefresh, final int page) {
+		if (isRefresh) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		requestPending = true;
         new Thread() {
             public void run() {
             	super.run();
@@ -211,6 +223,7 @@
                 // fragment, not on this worker.
                 Message msg = mHandler.obtainMessage(AppContants.GET_ACCOUNT_LIST);
                 msg.arg1 = (isRefresh ? 1 : 0);
+                msg.arg2 = generation;
                 msg.obj = IApiFactory.getMerchantApi().getAccountLists(jsonObj);
                 msg.sendToTarget();
             }
@@ -239,6 +252,13 @@
 			}
 			switch (msg.what) {
 			case AppContants.GET_ACCOUNT_LIST:
+				// A response from an older generation was overtaken by a tab click or refresh.
+				// Its rows and total belong to another month or to a list that has been emptied
+				// since, so it is dropped. The newer request dismisses the loading views itself.
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
+				requestPending = false;
 				dismissLoadingView();
                 lv_list.onRefreshComplete();
                 // The clear happens before the null check, so a refresh that returns nothing
@@ -269,14 +289,28 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Empties the list and resets the total before asking again for page 1 of the selected
-		// month.
+		reloadSelectedMonth();
+	}
+
+	/**
+	 * Starts the selected month over: empties the list, resets the total and the proxy's paging,
+	 * then asks for page 1. With the paging reset, the next page load follows page 1, and the new
+	 * generation makes mHandler drop whatever is still on its way for the old list.
+	 */
+	private void reloadSelectedMonth() {
 		cleanData();
+		proxy.initIndex();
 		getAccountList(selectMonth, true, 1);
 	}
 
 	@Override
 	public void onLoadData(Object requestTag, int curPage) {
+		// Skipped while a request is on its way. A page that lands before the refresh it follows
+		// would be wiped by that refresh, and two loads of the same page would append it twice.
+		// A later scroll asks again once the pending response has been handled.
+		if (requestPending) {
+			return;
+		}
 		// isRefresh is false, so this page is appended to the rows already shown. curPage comes
 		// from the proxy.
 		getAccountList(selectMonth, false, curPage);
